The ward carousel always gives every ward in the list a card, and wards outside the selected type only appear dimmed. When few wards match, people have to swipe past many faded cards to reach the ones they asked for.

Let a screen choose to leave those wards out entirely, and switch the choice back and forth while the carousel is in use. The dimmed presentation stays the default, so existing screens behave as they do now. With wards left out, a screen must still be able to tell which list entry a card stands for, and where an entry's card sits.

The adapter ties cards to the list one to one. For a non-null list, getCount returns mDataList.size(), and getView takes the ward straight from mDataList.get(position). The only place where the selected type matters is near the end of getView, where isBelongs_to_type decides between full strength and the dimmed look. A ward that does not match is therefore always counted, always built and always something to swipe past.

Dimming is a reasonable default because it keeps the whole set in view, so I want to keep it and add a choice beside it. The choice is a private boolean, hideOtherTypes, that starts as false, with a setter. The constructor keeps its three parameters, so MyWardsActivity, which creates the adapter with itself, its carousel view and its list, goes on compiling and gets every ward as before.

The obvious alternative is to have the screen pass in a shorter list. That needs nothing here, but it leaves every screen keeping two lists in step, and flipping the choice means swapping the public field and remembering to notify. The adapter already asks each ward whether it belongs to the type, so it is the natural owner of the decision to show it or not.

A second alternative is to build a filtered list inside the adapter when the choice is set. I rule that out because mDataList is public and its contents can change behind the adapter's back. A ward's answer from isBelongs_to_type can probably change too, when another type is selected. A stored copy would go stale in each of those cases with no hook to refresh it. Working the answer out from the live list on each call costs a short walk over the entries, which is small next to the view that getView constructs on every call anyway.

The real consequence of leaving wards out is that a position stops being a list index. Take four wards where the first and third belong to the type and the second and fourth do not. Today getCount gives 4, and position 1 is the second ward, dimmed. With the choice on, getCount gives 2, position 0 is still the first ward, but position 1 has to be the third ward, at list index 2. With the choice off, the same list still gives 4 and position 1 still means index 1.

So I want one translation, getListIndex, and getView should go through it instead of indexing with the raw position. With the choice off it returns the position untouched. With it on, it walks the list, skips wards that do not match, and returns the index at which the requested number of matching wards has already gone by. In the example it maps 0 to 0 and 1 to 2.

Past the last shown ward it returns the size of the list. That value is deliberate: getView already guards with a comparison against mDataList.size(), so position 2 in the example translates to 4, fails the check and yields the empty card that a position past the end yields today. Returning -1 would slip under that comparison and reach mDataList.get with a bad index. With the choice off, the comparison and the lookup receive exactly the values they receive now, so that path keeps its results, including how it reacts to odd input.

The translation has to be public, because the adapter is not the only one that thinks in positions. MyWardsActivity compares a centeredIndex with getCount, and it probably then uses that index to pick a ward from its own list. That works while all wards are shown, but a screen that turns the choice on has to translate first. I also want the reverse, getPositionForListIndex, so a screen can keep the same ward centred across a switch: translate to a list index before, and back to a position after. It gives -1 for a ward that has no card, which in the example is the answer for index 1, while index 2 gives 1. A caller can then choose another ward to centre on.

The setter calls notifyDataSetChanged, since the number of cards can change at that moment and a widget that is not told would work from an old count. It returns early when the value is already what was asked for, so repeating a setting does not trigger a needless rebuild. How the carousel reacts to that notification when its centred position no longer exists still has to be checked before a screen offers the switch; the adapter itself answers such a position with an empty card.

Some edges follow from this. If no ward matches, getCount is 0 and the carousel is simply empty, which is the honest result of the choice. A null list still counts as empty in getCount, because that check comes before anything new. The two translations do not accept a null list while the choice is on, just as getView does not today; a widget that respects a count of 0 has no position to ask about. getItemId keeps returning the position, so an id can refer to a different ward after a switch, and anyone who needs the ward's identity should use the list index.

Several comments need to follow the behaviour. The opening description says there is a card for each entry, which holds only by default. The one on mDataList should warn that positions and indexes can differ. The one above the dimming should say that wards which are left out never reach it.

Tests should pin the default first: a mixed list counts every ward, and both translations hand back their argument. With the choice on, the four-ward example should give a count of 2, positions 0 and 1 mapping to indexes 0 and 2, position 2 mapping to 4, and index 1 having position -1. Two more are worth having: replacing mDataList while the choice is on and seeing the new count at once, and checking that an observer is notified when the value changes but not when it is set to what it already was.

@@ -1,5 +1,6 @@
 /*
- * Supplies one ward card view for each entry of a ward list to an adapter-driven widget. Each
+ * Supplies one ward card view for each shown entry of a ward list to an adapter-driven widget. By
+ * default every entry is shown; on request, wards outside the selected type are left out. Each
  * getView call builds a fresh card and fills it from the ward at that position. The card's colours
  * come from the score of the ward's last report, or neutral styling is used when the ward has no
  * report. getCount and the bounds check in getView both read the same public list, which callers
@@ -29,9 +30,15 @@
     public Activity activity;
 
     /**
-     * Backing list of wards; getCount treats null as an empty list.
+     * Backing list of wards; getCount treats null as an empty list. A carousel position is an index
+     * into this list only while hideOtherTypes is off; getListIndex translates in either case.
      */
     public List<MyWardItem> mDataList;
+
+    /**
+     * When true, wards outside the selected type get no card at all instead of a dimmed one.
+     */
+    private boolean hideOtherTypes = false;
 
 
     public CoverFlowAdapter(Activity activity, CoverFlowCarousel mCoverFlowCarousel, List<MyWardItem> mDataList) {
@@ -39,12 +46,32 @@
         this.mDataList = mDataList;
     }
 
+    /**
+     * Chooses whether wards outside the selected type are left out of the carousel. Off by default,
+     * in which case they are shown dimmed. Positions may shift when this changes, so callers holding
+     * one should translate it with getListIndex before the call and getPositionForListIndex after.
+     */
+    public void setHideOtherTypes(boolean hideOtherTypes) {
+        if (this.hideOtherTypes == hideOtherTypes)
+            return;
+        this.hideOtherTypes = hideOtherTypes;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getCount() {
         if (mDataList == null)
             return 0;
-        return mDataList.size();
+        if (!hideOtherTypes)
+            return mDataList.size();
+        // Counted afresh each time, because callers may replace or change the public list.
+        int count = 0;
+        for (MyWardItem ward : mDataList) {
+            if (ward.isBelongs_to_type())
+                count++;
+        }
+        return count;
     }
 
     @Override
@@ -59,15 +86,51 @@
         return position;
     }
 
+    /**
+     * Translates a carousel position into an index into mDataList. The two are equal while every
+     * ward is shown. When wards are left out, a position past the last shown ward gives the size of
+     * the list.
+     */
+    public int getListIndex(int position) {
+        if (!hideOtherTypes)
+            return position;
+        int shownBefore = 0;
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (!mDataList.get(i).isBelongs_to_type())
+                continue;
+            if (shownBefore == position)
+                return i;
+            shownBefore++;
+        }
+        return mDataList.size();
+    }
+
+    /**
+     * Translates an index into mDataList into a carousel position, or -1 when that ward is left out.
+     */
+    public int getPositionForListIndex(int listIndex) {
+        if (!hideOtherTypes)
+            return listIndex;
+        if (!mDataList.get(listIndex).isBelongs_to_type())
+            return -1;
+        int position = 0;
+        for (int i = 0; i < listIndex; i++) {
+            if (mDataList.get(i).isBelongs_to_type())
+                position++;
+        }
+        return position;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (activity != null) {
             // A new card is built on every call and convertView is never reused, so each position
             // shown costs one view construction.
             MyWardView resultView = new MyWardView(activity);
-            // A position past the end of the list yields an empty card rather than an exception.
-            if (position < mDataList.size()) {
-                resultView.myWardItem = mDataList.get(position);
+            // A position past the last shown ward yields an empty card rather than an exception.
+            int listIndex = getListIndex(position);
+            if (listIndex < mDataList.size()) {
+                resultView.myWardItem = mDataList.get(listIndex);
                 if (resultView.myWardItem.isGet_alerts()) {
                     resultView.alertImageView.setVisibility(View.VISIBLE);
                 } else {
@@ -99,7 +162,8 @@
                 // The alpha is set after both branches, so the tint stays faint whichever colour
                 // was chosen.
                 resultView.bgBlackImageView.setAlpha(0.1f);
-                // Wards that don't belong to the selected type are shown dimmed
+                // Wards that don't belong to the selected type are shown dimmed; with hideOtherTypes
+                // on they never get this far
                 if (resultView.myWardItem.isBelongs_to_type()) {
                     resultView.bgBorder.setAlpha(1.0f);
                     resultView.bgAlpha.setAlpha(1.0f);
